AiBottomView sits under a pager, and its title, subtitle and info line probably change with the selected page. Today setTexts swaps all three strings at once, so the wording jumps.

Add setTextsAnimated, taking the same three strings. It should fade the old texts out and the new ones in, without fading the bar itself. Rapid calls must end on the newest texts, and repeating the texts already displayed must not cause a flicker. If the view is not shown, or leaves the window mid-fade, the newest texts must be in place at full opacity. setTexts must stay immediate and override any running fade.

setTexts passes each string straight to its text view through a null-safe call. The change is therefore complete when the method returns, and the next drawn frame has the new wording at full opacity. Nothing in the class softens that switch. The generated binding AiViewpagerLayoutBinding holds this view as bottomView, so it lives in the pager's layout, and its owner probably calls setTexts on page selection. There the jump is most noticeable, because the page slides while the caption snaps.

I keep setTexts immediate and add setTextsAnimated beside it. Making setTexts itself animate would be shorter for callers, but it would break anyone who reads titleView.text right after the call, since the new string only arrives once the old one has faded. The three text views are public properties, so such reads are possible. A separate method lets each caller choose.

I fade only the three text views, not the whole AiBottomView. Fading the whole view would take the bar and the divider with it, and the bar would blink on every page. A private textAlpha property with a setter that writes to all three views keeps them in step. It also remembers where an interrupted fade stands.

A fade-out, a swap and a fade-in could be two chained animations with an end listener. The catch is that cancelling an animator also fires its end callback, so every interruption would need a flag to suppress the swap. Instead I use one ValueAnimator running from minus the current alpha up to 1. The alpha is the absolute value, and the strings are swapped on the first step at or above zero. Cancelling then simply stops the steps, and the last step always carries 1, so a finished fade leaves the texts fully opaque.

Take a bar showing "Home", "Today" and "3 items", with a request for "Garden", "Today" and "5 items". With setTexts the title reads "Garden" at alpha 1 immediately. With setTextsAnimated the animator runs from -1 to 1 over 300 ms. At -0.5 the title is still "Home" at alpha 0.5. The value reaches zero at about 150 ms, where all three strings are replaced, and at 0.5 the title is "Garden" at alpha 0.5. The subtitle fades too although its string is the same, which I accept because the three texts form one caption.

Fast swiping gives two kinds of interruption. If a request for "Attic" arrives while "Home" is still fading out, pendingTexts is non-null, so I only replace the waiting strings and "Garden" never appears. If it arrives during the fade-in, say at alpha 0.4, pendingTexts is already null. The old animator is cancelled and a new one starts at -0.4, so the opacity continues from where it was. When nothing is waiting and the views already hold the requested strings, the method returns early. That avoids a pointless blink and lets a fade-in towards those same strings finish.

Some states should not animate at all. When isShown is false, because the view or a parent is hidden or the tree is not attached to a window, setTextsAnimated delegates to setTexts. Leaving the window mid-fade is handled in onDetachedFromWindow, which applies any waiting strings, stops the animator and puts the alpha back to 1. Without that, a view that is later reattached could come back half transparent or with the old wording.

setTexts has to change slightly as well. If it left a running fade alone, the waiting strings would overwrite its own a moment later, so it calls stopFade first. stopFade returns at once when no fade has ever started, so a caller that never uses the animated method gets exactly the three assignments it gets now, with no alpha touched. One assumption remains to be checked: a fade ends at alpha 1, so a text view given a lower alpha in the layout file would lose it. The layout probably sets none, but I would confirm that before relying on it.

Tests should pin down the final state more than the curve. An animated call on a detached view must set the strings immediately. On a shown view, the old strings must remain until the value reaches zero, and the new ones must end at alpha 1. Two requests during one fade-out must leave only the second, and setTexts during a fade must win and restore full opacity. Detaching mid-fade must leave the waiting strings in place, and repeating the displayed strings must start no animator.

@@ -2,9 +2,11 @@
  * Inflates view_ai_bottom_layout, keeps its three text views, and rescales the bar, the divider
  * line and the text sizes with scaleDpFloat and scalePxFloat before adding the inflated tree as a
  * child. Every constructor calls initView, so setTexts works right after construction.
+ * setTextsAnimated makes the same change with a fade while the view is shown.
  */
 package com.tellatec.homebusiness.ui.aiviewpager
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,17 @@
     var titleView: TextView? = null
     var subtitleView: TextView? = null
     var infoView: TextView? = null
+
+    private var fadeAnimator: ValueAnimator? = null
+    // Texts waiting for the end of the fade-out; null once the text views hold the newest texts.
+    private var pendingTexts: Triple<String, String, String>? = null
+    private var textAlpha = 1f
+        set(value) {
+            field = value
+            titleView?.alpha = value
+            subtitleView?.alpha = value
+            infoView?.alpha = value
+        }
 
     /**
      * bottom_lay and line must sit in a RelativeLayout in the layout file, or these casts throw
@@ -69,6 +82,11 @@
             infoView?.setTextSize(scalePxFloat(7f))
         }
     }
+    override fun onDetachedFromWindow() {
+        applyPendingTexts()
+        stopFade()
+        super.onDetachedFromWindow()
+    }
     fun initView(){
         // With attachToRoot false, the tree is sized while it is detached and then attached once
         // by addView.
@@ -80,9 +98,57 @@
         addView(view)
     }
     fun setTexts(title:String,title2: String,info: String){
+        stopFade()
+        pendingTexts = Triple(title, title2, info)
+        applyPendingTexts()
+    }
+    /**
+     * Fades the old texts out and the new ones in. Until the fade-out ends, the text views still
+     * hold the old texts. A view that is not shown gets the new texts at once.
+     */
+    fun setTextsAnimated(title:String,title2: String,info: String){
+        if(!isShown){
+            setTexts(title, title2, info)
+            return
+        }
+        val texts = Triple(title, title2, info)
+        if(pendingTexts != null){
+            // A fade-out is already running, so it only has to end on the newer texts.
+            pendingTexts = texts
+            return
+        }
+        if(texts == Triple(titleView?.text?.toString(), subtitleView?.text?.toString(), infoView?.text?.toString())){
+            return
+        }
+        pendingTexts = texts
+        fadeAnimator?.cancel()
+        // The alpha is the absolute value: below zero the old texts fade out, above it the new
+        // ones fade in.
+        fadeAnimator = ValueAnimator.ofFloat(-textAlpha, 1f).apply {
+            duration = 300L
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                if(value >= 0f){
+                    applyPendingTexts()
+                }
+                textAlpha = Math.abs(value)
+            }
+            start()
+        }
+    }
+    private fun stopFade(){
+        val animator = fadeAnimator ?: return
+        animator.cancel()
+        fadeAnimator = null
+        pendingTexts = null
+        textAlpha = 1f
+    }
+    private fun applyPendingTexts(){
+        val texts = pendingTexts ?: return
+        pendingTexts = null
         // The null-safe calls skip any text view whose id was not found.
-        titleView?.setText(title)
-        subtitleView?.setText(title2)
-        infoView?.setText(info)
+        titleView?.setText(texts.first)
+        subtitleView?.setText(texts.second)
+        infoView?.setText(texts.third)
     }
 }
